When the shared experiences view is laid out vertically and falls back to its built-in content, the container stacks vertically but the content is configured as if the layout were horizontal. A provided view in the same container is told the right direction.

The built-in content should always be configured with the direction its container uses, so that the two cannot disagree. The direction should be settled in one place for both kinds of content, because today each fills in its own configuration and they have drifted apart. Horizontal layouts, provided views and the view keys must stay as they are.

The method that builds this view reads one boolean from RuntimeHelpers.hasFlag and uses it as the layout direction. The container gets orientation 1 when it is set and 0 when it is not. The content placed inside then needs to know the same thing, and it learns it through the vertical field of an ExperienceConfig.

There are two ways to get content. If viewProvider is not null, it creates the view, and a result that is a ContextHolder0 gets a config with vertical set to hasFlag. Otherwise an ExperienceContent is constructed and bound to a config with vertical set to the literal false. The comment above that code says so outright: vertical is always false even when the container is laid out vertically. It describes the mismatch and gives no reason for it.

Take a session where the flag is true and no provider is used. Today the container gets orientation 1 and the built-in content is bound with vertical equal to false, so the parent stacks one way and the child is told the other. With the new code the orientation is still 1 and the content is bound with vertical equal to true. With the flag false, the orientation is 0 and vertical is false both before and after, so horizontal layouts see no difference.

The cause is duplication more than a single wrong literal. Each branch creates its own ExperienceConfig, assigns key, session and vertical by hand, and then performs the volatile write through $StoreFenceHelper. Two copies of the same steps make it easy for one to carry a different value. Swapping false for the flag would cure today's symptom, but both copies would remain, free to diverge again the next time a field is set.

So I want one small private method that builds the config for either kind of content, taking the key, the session and the direction. It is static because it needs nothing from the provider instance. I call it createContentConfig instead of something shorter, since the class has a superclass and a more specific name is less likely to meet an inherited method.

The key has to remain a parameter. The two branches deliberately differ there: a provided view is keyed through ViewKeys.getViewKey(container), the built-in content through ViewKeys.getViewKey(contentView). Nothing suggests that this difference is a mistake, and other code may well depend on which view the key comes from. Each call site therefore keeps its own key source and a comment stating it, and only the assembly of the config is shared.

The volatile write needs care. It exists so that the field stores on the config are ordered before the config is handed to a view. Inside the shared method it comes after all three assignments and before the return, so both callers still receive a config whose fields were stored ahead of that write. In the provided branch the config is also still built before the cast to ExperienceView, which keeps the sequence there as it is now, including what happens if the cast fails.

That branch sets the direction twice, once in the config and once directly on experienceView.vertical. I keep both assignments, because I have no evidence that the view reads only one of them. For a provided ExperienceView with the flag true, both are true today and both stay true. A provided view that is not a ContextHolder0 still gets no config and is left alone; handing one to arbitrary views would be a different change, with no obvious place to put it.

The local name hasFlag hides what is going on. It repeats the name of the helper it comes from and says nothing about direction, which probably makes a hard-coded false in the other branch look less odd than it is. Calling it isVertical makes the container line and both config calls read as the same fact. For the same reason I prefer LinearLayout.VERTICAL and LinearLayout.HORIZONTAL to the bare 1 and 0. Those platform constants have exactly those values, so the container receives the same integers, at the cost of one import.

I considered deriving the direction from the container when the config is built, by asking it for its orientation. That would also tie the two together, but it relies on a getter that this code does not use, and it turns a boolean into an integer and back again. Passing the boolean that already feeds the container is simpler.

One thing still has to be checked: how ExperienceContent behaves when it is bound with vertical true, since this path has never asked it to. The config type is the same one that provided views receive, so the field is probably meaningful to it, but its vertical appearance deserves a look on a device. If it ignores the field, nothing visible changes; if it honours it, the content finally matches its container.

A test should pin the direction for both values of the flag with no provider in use: the container's orientation and the vertical value in the bound config must agree, 1 with true and 0 with false. A second case should cover a provided ExperienceView and assert that its own vertical field and its config's field both follow the flag. Both cases should also check the key, from the content view in the first and from the container in the second, because that is the one difference between the branches that must survive.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for the experience with id "shared_experiences" and type 36, wrapped in an
  * ExperiencesContainer. A ViewProvider supplies the content only when a capability boolean is off
- * and a separate gate is on. Otherwise a built-in ExperienceContent is created and bound to a new
- * ExperienceConfig. isAllowed always returns true and isValid always returns false.
+ * and a separate gate is on. Otherwise a built-in ExperienceContent is created. Content of either
+ * kind that takes an ExperienceConfig gets a new one whose vertical value matches the container's
+ * orientation. isAllowed always returns true and isValid always returns false.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -36,9 +38,9 @@
 
     @Override
     public View createView(Context context, FbUserSession session) {
-        // This flag sets both the container's orientation (1 when set, 0 otherwise) and the
-        // vertical value on the provided view.
-        boolean hasFlag = RuntimeHelpers.hasFlag(context, session);
+        // The one layout direction for this view. It sets the container's orientation and the
+        // vertical value in the config of whichever content ends up inside the container.
+        boolean isVertical = RuntimeHelpers.hasFlag(context, session);
 
         ConsumptionRepositoryProvider gateProvider =
             MessagingUtils.createItemHolder(session, 82596);
@@ -54,7 +56,7 @@
         }
 
         ExperiencesContainer container = new ExperiencesContainer(context);
-        container.setOrientation(hasFlag ? 1 : 0);
+        container.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         View contentView;
         if (viewProvider != null) {
@@ -65,16 +67,10 @@
             if (providedView instanceof ContextHolder0) {
                 ContextHolder0 holderView = (ContextHolder0)providedView;
                 // The key comes from the container rather than from the provided view.
-                String key = ViewKeys.getViewKey(container);
-                ExperienceConfig expConfig = new ExperienceConfig();
-                expConfig.key = key;
-                expConfig.session = session;
-                expConfig.vertical = hasFlag;
-                // The volatile write orders the config's field stores before the config is handed
-                // to the view.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                ExperienceConfig expConfig =
+                    createContentConfig(ViewKeys.getViewKey(container), session, isVertical);
                 ExperienceView experienceView = (ExperienceView) holderView;
-                experienceView.vertical = hasFlag;
+                experienceView.vertical = isVertical;
                 experienceView.config = expConfig;
             }
 
@@ -82,19 +78,30 @@
         } else {
             ExperienceContent experienceContent = new ExperienceContent(context, container);
             contentView = experienceContent;
-            // In the fallback the key comes from the content view, and vertical is always false
-            // even when the container is laid out vertically.
-            String key = ViewKeys.getViewKey(contentView);
-            ExperienceConfig expConfig = new ExperienceConfig();
-            expConfig.key = key;
-            expConfig.session = session;
-            expConfig.vertical = false;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // In the fallback the key comes from the content view. The vertical value follows the
+            // container, as it does for a provided view.
+            ExperienceConfig expConfig =
+                createContentConfig(ViewKeys.getViewKey(contentView), session, isVertical);
             experienceContent.bind(expConfig);
         }
 
         container.addView(contentView);
         return container;
+    }
+
+    // Builds the config for either kind of content. The key is left to the caller, since a provided
+    // view is keyed by the container and the built-in content by itself. isVertical must be the
+    // direction the container is laid out in, so that the content and its container agree.
+    private static ExperienceConfig createContentConfig(
+            String key, FbUserSession session, boolean isVertical) {
+        ExperienceConfig expConfig = new ExperienceConfig();
+        expConfig.key = key;
+        expConfig.session = session;
+        expConfig.vertical = isVertical;
+        // The volatile write orders the config's field stores before the config is handed to a
+        // view.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return expConfig;
     }
 
     @Override
